The file selection field can restrict the dialog to a set of extension patterns, but it cannot give those patterns readable descriptions. The filter drop-down in the open or save dialog therefore has only raw patterns such as "*.txt;*.csv" to show, which is hard to read for people who pick import sources. Forms should be able to give a descriptive name for each extension pattern, such as "Text files (*.txt)". Fields that configure no names must behave exactly as they do now, and patterns that get no name should still be listed.

Today `lookUp` builds a `FileDialog`, sets its title from `getTitle()`, passes the configured `extensions` array to `setFilterExtensions`, and seeds the filter path from the last path stored for this field id. Nothing else about the filters is configured, so the dialog gets patterns without descriptions. The field has no property through which a form or command could supply them, so every filter entry shows up with whatever the platform makes of a bare pattern.

SWT already supports this. `FileDialog.setFilterNames` takes an array parallel to the filter extensions, and each name is the label shown for the pattern at the same index. The gap is in this class: it offers no property for the names and never makes that call. So I want a `filterNames` property next to `extensions`, with a getter and setter in the same bean style as the other properties. Templates and commands like the import message command can then fill it in the same way they already call `setExtensions`.

The key design question is how strict to be about the two arrays lining up. SWT expects the names to match the extensions one to one. Passing a shorter names array leaves some patterns without a label, and how that looks depends on the platform. I don't want a form author who adds an extension and forgets a name to get an odd dialog. So I won't hand the raw `filterNames` array to SWT. A small protected helper, `buildFilterNames`, will produce an array exactly as long as `extensions`. For each index it uses the configured name when there is one and it is not blank, stripped of surrounding whitespace. Otherwise it falls back to the extension pattern itself, so that entry still has a readable, if plain, label. Names beyond the number of extensions are ignored, because they have no pattern to describe.

I also considered making the setter validate the lengths and throw. That would make the order in which a caller sets the two properties matter, because setting names before extensions would fail. It also doesn't fit the lenient style of this class, where `getTitle` quietly turns a null title into an empty string. Normalising at the moment the dialog opens avoids both problems.

Backward compatibility comes down to the null case. When `filterNames` is null, which is the default and the situation for every existing user of the field, the helper returns null. `lookUp` then skips `setFilterNames` entirely, so the dialog is configured exactly as before. It does the same when `extensions` is null. A names array without extensions would have nothing to label, and skipping the call keeps the dialog as it is today. The helper is protected rather than private, so a subclass can change how labels are built, for example by appending the pattern in brackets automatically.

Take an example. With extensions {"*.txt", "*.csv"} and no names set, the code today calls `setFilterExtensions` only, and after the change nothing differs, because the helper returns null. With the same extensions and names {"Text files (*.txt)"}, the dialog today still gets no labels at all. After the change it gets {"Text files (*.txt)", "*.csv"}: the first entry is described and the second falls back to its pattern. With names {"  Comma separated  ", "", "Extra"}, the result is {"Comma separated", "*.txt"} for extensions {"*.csv", "*.txt"}. The first name is stripped, the blank second one falls back, and "Extra" is dropped.

The rest of `lookUp` stays as it is. The style calculation for save, open and `MULTI`, the reconstruction of full paths from `getFileNames()` and the parent folder, and the storing of the last path all remain untouched. The filter names only affect what the user sees in the filter drop-down, not which files the dialog returns or how the returned list is built. The extensions array itself is passed to SWT unchanged, so the patterns in effect do not change either.

Apart from the new property, the class comment needs a small change. It currently says that the title and the extensions can be set, and it should also mention the descriptive names. The new setter's comment states that the names follow the order of the extensions and that missing names fall back to the pattern, because that fallback is the one behaviour a caller could find surprising. No new imports are needed: `StringUtils` from commons-lang is already imported and provides `isBlank` and `strip`.

A test should pin down the helper without opening a dialog. With names unset, it returns null. With extensions unset, it also returns null. With equal lengths, it returns the stripped names in order. With fewer names than extensions, the missing positions hold the extension patterns. With a blank name, that position falls back to its pattern. With more names than extensions, the result is exactly as long as `extensions`. One more check is that `getFilterNames` returns the array as it was set, not the normalised one, so callers reading the property back see what they configured.

The import message command, which currently sets only extensions per message type, could later pass matching names from the same map. That is a separate decision for that command and is not needed here. Until it does, its dialogs behave exactly as now because its filter names stay null.

@@ -13,13 +13,17 @@
 
 /**
  * FileField lets the user select file names in the current 
- * user's file system. The title of the dialog and the file 
- * extensions to query for can be set.
+ * user's file system. The title of the dialog, the file 
+ * extensions to query for and the descriptive names shown
+ * for those extensions can be set.
  *
  */
 public class FileField extends AbstractLookupField
 {		
 	protected String[] extensions;
+
+	/** Descriptive names shown in the dialog, one per entry in extensions. */
+	protected String[] filterNames;
 
 	protected String title;
 	
@@ -40,6 +44,11 @@
 		FileDialog fd = new FileDialog(parent.getShell(), style);
 		fd.setText(getTitle());
 		fd.setFilterExtensions(extensions);
+		String[] names = buildFilterNames();
+		if (names != null)
+		{
+			fd.setFilterNames(names);
+		}
 		fd.setFilterPath(GuiUtils.getLastPath(getId()));
 		
 		// open() returns only the first selected path, and getFileNames() returns bare names. Each
@@ -64,6 +73,33 @@
 	}
 	
 	/**
+	 * Pairs the configured filter names with the extensions, one name
+	 * per extension. Missing or blank names fall back to the extension
+	 * pattern itself, so the dialog always receives arrays of equal length.
+	 * @return the names to show, or null if none are configured
+	 */
+	protected String[] buildFilterNames()
+	{
+		if (filterNames == null || extensions == null)
+		{
+			return null;
+		}
+		String[] names = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (i < filterNames.length && !StringUtils.isBlank(filterNames[i]))
+			{
+				names[i] = StringUtils.strip(filterNames[i]);
+			}
+			else
+			{
+				names[i] = extensions[i];
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * The possible file extensions to query for.
 	 * @return
 	 */	
@@ -80,6 +116,26 @@
 	{
 		this.extensions = extensions;
 	}		
+	
+	/**
+	 * The descriptive names shown for each file extension.
+	 * @return
+	 */
+	public String[] getFilterNames()
+	{
+		return filterNames;
+	}
+	
+	/**
+	 * Set the descriptive names shown for each file extension,
+	 * in the same order as the extensions, e.g. "Text files (*.txt)"
+	 * for "*.txt". Names left out fall back to the extension itself.
+	 * @param filterNames
+	 */
+	public void setFilterNames(String[] filterNames)
+	{
+		this.filterNames = filterNames;
+	}
 	
 	/**
 	 * Gets the dialog title.
